The rules for what happens when an item's sound finishes sit deep inside the code that sets up the media player, so they are hard to read next to the setup steps. Make the end-of-playback handling readable on its own, with playback behaviour unchanged.

The completion callback is written inline, in the middle of a run of calls that prepare `mediaPlayer`. Its body is a lambda within the success handler, and the real work sits one level further in, under `if (player.playerState != PlayerState.PAUSED)`. Someone following the setup from `reset()` to the error listener has to step over a state rule that only matters later, when playback ends. The negated condition adds to this, because the comment explains the PAUSED case while the code beneath it handles every other case.

I move that body into a private method of the task, `onPlaybackCompleted`, and leave a one-line registration in the setup. The method needs only `player` and `item`, which are already reachable from the class, so it takes no parameters. Inside it I turn the condition around into an early return for PAUSED, so that the comment sits directly above the case it describes and the three remaining calls are no longer nested. I considered moving the whole success handler out instead, but that would shift many more lines, and the completion rule would still be buried in the setup.

The order of the three calls has to stay as it is. The state becomes PENDING before `onFinishedPlayingItemListener` runs, so a listener that reads the state sees PENDING, and `notifyWaiters` comes last. The state must also still be read when the callback fires and not when it is registered, which holds because the method is called from within the lambda. The error listener keeps its own `notifyWaiters` call.

If playback completes while the state is PLAYING, both forms set PENDING, report `item` as finished and notify the waiters. If it completes while the state is PAUSED, both do nothing: today the condition is false, and afterwards the method returns at once. A test should pin down both cases, including the order of the calls in the first one.

@@ -38,15 +38,7 @@
 
                     mediaPlayer.reset()
 
-                    mediaPlayer.setOnCompletionListener {
-                        // If the state is PAUSED at completion, the state, the completion listener
-                        // and the waiters are all left untouched.
-                        if (player.playerState != PlayerState.PAUSED) {
-                            player.playerState = PlayerState.PENDING
-                            player.onFinishedPlayingItemListener(item)
-                            player.notifyWaiters()
-                        }
-                    }
+                    mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
                     mediaPlayer.setOnErrorListener { mp, what, extra ->
                         player.notifyWaiters()
                         // Returning false marks the error as unhandled, so MediaPlayer then calls
@@ -63,4 +55,14 @@
                 }
             )
     }
+
+    private fun onPlaybackCompleted() {
+        // If the state is PAUSED at completion, the state, the finished listener and the waiters
+        // are all left untouched.
+        if (player.playerState == PlayerState.PAUSED) return
+
+        player.playerState = PlayerState.PENDING
+        player.onFinishedPlayingItemListener(item)
+        player.notifyWaiters()
+    }
 }
